Recipe data cannot give more than one item as a dispensing barrel result. The result is always read as a single item, and any count in the data is silently ignored. Pack authors want to set the output amount in the recipe file. Files without a count should still yield one.

Today the serializer's map codec reads `result` through `ItemStack.SINGLE_ITEM_CODEC`, and its doc comment says so: a single item with a count of one. A recipe file with `"result": {"id": "minecraft:paper", "count": 3}` decodes to a stack of one paper. The map codec skips unknown keys, so the extra `count` is simply lost and no error is raised. The rest of the class already handles larger stacks. `assemble` and both `getResultItem` variants return `result.copy()`, which keeps the count. The network side writes and reads the result with `ItemStack.STREAM_CODEC`, which carries the count too. Only the data codec is the bottleneck.

The fix is to read the result with `ItemStack.CODEC` instead. That codec takes the same `id` and optional `components` keys, plus a `count` that falls back to one when absent. Every existing recipe file decodes exactly as before. I could add a separate top-level count field and apply it to the stack, but that invents a second way to express what the stack format already expresses, and encoding would have to split it back out. Swapping the codec keeps one source of truth. Encoding also becomes lossless: a result with more than one item now round-trips with its count, where before the count was dropped.

Under the new codec, `{"id": "minecraft:paper"}` still yields one paper, and `{"id": "minecraft:paper", "count": 3}` yields three. A count outside the stack codec's own allowed range now fails decoding with that codec's error, instead of being ignored. The stream codec needs no change, so the sync format stays as it is. The doc comment on the codec describes the result as count one and needs correcting, and the class header's summary of data defaults, which names only sound and time, should add the result's count.

The block entity takes `getResultItem()` and probably uses its count directly, so larger outputs should flow through. The recipe-viewer category builds its output stack with a hard-coded count of one, which probably needs a follow-up outside this class. A test should decode one result with and one without a count, and check 3 and 1 respectively. It should also encode and decode a three-item result to confirm the count survives.

@@ -2,9 +2,9 @@
  * Recipe that matches items slot by slot and yields a copy of a fixed result, carrying an extra
  * sound string and time value for whatever block processes it. Ingredient i is tested against slot
  * i of the wrapped inventory, so ingredient order in the data is slot order. The nested serializer
- * loads recipes from data through a map codec, where sound defaults to an empty string and time to
- * 200. It syncs them over the network with a hand-written stream codec whose write and read steps
- * mirror each other field by field.
+ * loads recipes from data through a map codec, where sound defaults to an empty string, time to 200
+ * and the result's count to one. It syncs them over the network with a hand-written stream codec
+ * whose write and read steps mirror each other field by field.
  */
 package net.telterex.bodyhygiene.common.recipe;
 
@@ -113,8 +113,8 @@
     public static class Serializer implements RecipeSerializer<DispensingBarrelRecipe> {
         /**
          * The ingredients list must be non-empty. xmap copies it into a NonNullList on decode and
-         * passes it through unchanged on encode. The result is read as a single item with a count
-         * of one.
+         * passes it through unchanged on encode. The result is read as a full item stack, so data
+         * may give a count; without one the result holds a single item.
          */
         private static final MapCodec<DispensingBarrelRecipe> codec = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Codec.STRING.optionalFieldOf("sound", "").forGetter(DispensingBarrelRecipe::getSound),
@@ -126,7 +126,7 @@
                             return ingredientNonNullList;
                         }, ingredients -> ingredients)
                         .forGetter(DispensingBarrelRecipe::getIngredients),
-                ItemStack.SINGLE_ITEM_CODEC.fieldOf("result").forGetter(DispensingBarrelRecipe::getResultItem),
+                ItemStack.CODEC.fieldOf("result").forGetter(DispensingBarrelRecipe::getResultItem),
                 Codec.INT.optionalFieldOf("time", 200).forGetter(DispensingBarrelRecipe::getTime)
         ).apply(inst, DispensingBarrelRecipe::new));
 
